The menu screen's binding hands out the profile name view and the initials view as two unrelated fields. Whoever fills the header has to work out the initials and write both, and nothing stops the two from disagreeing after a name change. Let the binding take the profile name in one call and show both from it: the name as given, and the upper-case first letters of its first two words. Stray spaces and punctuation must not become initials, and a null name should clear both. Visibility of the avatar and initials stays with the caller, and existing use of the fields keeps working.

The class comment describes this binding as a holder: it exposes the avatar, initials, name, number and status of the profile header and binds no variables. The name and the initials are not independent data, though, because the second follows from the first. As things stand the relation between them exists nowhere in the binding, so a caller that writes fio and forgets initialTxt leaves old letters next to a new name. The class that owns both views is a natural place to keep them in step.

I want one public method, setProfileName, which writes fio and initialTxt together. With the present class, putting "first last" into fio changes only fio, and initialTxt keeps whatever it held. With the new method the same text gives "first last" in fio and "FL" in initialTxt. The name goes to its view exactly as passed, with no trimming or change of case, since only the initials are derived.

The data binding route would be to store the name, mark it dirty and write it in executeBindings. I decide against that. The file's opening comment says the hooks are empty or return false and that the root is not tagged, so a deferred write would need invalidateAll, hasPendingBindings and executeBindings to change together, and the base class probably relies on the root tag when it resumes a postponed rebind. Two direct setText calls need none of this, and the caller sees the result at once. The setter does have to run on the main thread, as any write to these fields does.

Accepting the name through setVariable is the other option the class suggests. That needs a variable id and loses the parameter type, for a layout that declares no variables. A typed method is simpler, and setVariable can go on refusing every id.

The derivation is a single pass over the text with a flag that says a word still owes its initial. Whitespace raises the flag, and the first letter after that is upper-cased, appended and lowers it. Anything that is not a letter leaves the flag alone, so a bracket or quote at the front of a word is skipped. For "  (one) two three" the leading spaces and the bracket add nothing, then come O and T, and the loop stops at two, giving "OT". A hyphenated word counts as one word and yields one letter.

A few inputs need care. Null produces an empty string for the initials, and setText(null) empties the name view, so both are cleared. A name made only of digits has no letters and therefore no initials, which seems better than showing a digit as one. A no-break space is not whitespace to Character.isWhitespace, so I also ask isSpaceChar; otherwise two words joined that way would give a single letter. I read code points rather than chars so that a letter outside the basic plane is not cut in half, and Character.toUpperCase on a code point does not depend on the device locale.

I leave visibility out on purpose. Whether the avatar picture or the letters are on screen probably depends on whether an image has loaded, which this method knows nothing about. The fields stay public and inflate keeps its signature, so MenuFragment, which gets its binding lazily through FragmentMenuBinding.inflate(layoutInflater), compiles and behaves as it does now until it chooses to call the new method. Moving it over is separate work, and any initials rule it has of its own should be compared with this one first.

The two comments that describe the class need a sentence each, so that a reader knows it now does a little more than hold views and why the write is immediate. A test should pin down both views after one call: "first last", the bracketed three-word name, a single word, a no-break space between words, digits only, and null after a real name. The last case matters most, because it shows that old initials do not survive. It should also check that the visibility of avatar and initialTxt is the same before and after.

@@ -2,7 +2,8 @@
  * Holds ten views of fragment_menu. Each is found by id once, when the layout is inflated, without
  * the slot mapping or root tagging that the Impl classes use. inflate is the only way to get an
  * instance. It inflates the layout with no parent and hands the root to the private constructor.
- * Every binding hook is empty or returns false, so nothing is ever scheduled or rebound.
+ * Every binding hook is empty or returns false, so nothing is ever scheduled or rebound. For that
+ * reason setProfileName writes to its two views at once instead of marking them for later.
  */
 package tj.alif.mobi.databinding;
 
@@ -24,9 +25,12 @@
 /**
  * Holds the views of fragment_menu that menu/MenuFragment reads: the profile header (avatar,
  * initials, name, number, status), the raise-limits button, the menu list with its shimmer and the
- * row of body items. It binds no variables.
+ * row of body items. It binds no variables; setProfileName fills the name and the initials together.
  */
 public final class FragmentMenuBinding extends ViewDataBinding {
+  /** The most letters that setProfileName puts into initialTxt. */
+  private static final int MAX_INITIALS = 2;
+
   @NonNull public final LinearLayout profileLayout;
   @NonNull public final ImageView avatar;
   @NonNull public final TextView initialTxt;
@@ -61,6 +65,16 @@
     return new FragmentMenuBinding(inflater.inflate(R.layout.fragment_menu, null, false));
   }
 
+  /**
+   * Shows name in the profile header as given and the initials derived from it, so the two always
+   * agree. A null name clears both. Visibility is not touched; the caller still decides whether the
+   * avatar or the initials are on screen.
+   */
+  public void setProfileName(@Nullable CharSequence name) {
+    fio.setText(name);
+    initialTxt.setText(initialsOf(name));
+  }
+
   @Override
   protected void executeBindings() {
   }
@@ -85,4 +99,30 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /** Returns the first letter of each of the first MAX_INITIALS words that have one, upper-cased. */
+  @NonNull
+  private static String initialsOf(@Nullable CharSequence name) {
+    if (name == null) {
+      return "";
+    }
+    StringBuilder initials = new StringBuilder();
+    int count = 0;
+    // True until the current word has given its letter, so leading punctuation is passed over.
+    boolean letterDue = true;
+    int i = 0;
+    while (i < name.length() && count < MAX_INITIALS) {
+      int codePoint = Character.codePointAt(name, i);
+      i += Character.charCount(codePoint);
+      // isWhitespace leaves out the no-break space; isSpaceChar covers it.
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        letterDue = true;
+      } else if (letterDue && Character.isLetter(codePoint)) {
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
+        count++;
+        letterDue = false;
+      }
+    }
+    return initials.toString();
+  }
 }
